When the new-password form fails a check, the screen only flashes a toast. The user has to work out which of the two password fields is at fault, tap into it and then reach for the confirm button again, which the keyboard hides while it is open. The failed check should be shown on the field that needs fixing, and that field should take the focus. The message should go away once the user edits that field. The keyboard's done action on the confirmation field should submit the form, so the whole flow works without closing the keyboard.

Today confirmOperation reads both fields with getTextValue and runs its checks in a fixed order: password empty, shorter than 6, rejected by RegUtil.isPsw, confirmation empty, confirmation different from the password. Each failure calls showToast with a string resource and returns. The toast carries the message but says nothing about where the problem is, and focus stays wherever the user left it. The mismatch and confirmation-empty cases are about the second field, while the first three are about the first, and nothing on screen tells them apart.

The keyboard makes this worse. The observer registered in initView sets mLlBottomRoot to GONE in onKeyboardShow and back to VISIBLE in onKeyboardHide. The confirm button is probably in that bottom area. So a user who is still typing cannot resubmit without first dismissing the keyboard. After a validation toast, the flow is: read the toast, guess the field, tap it, fix it, close the keyboard, tap confirm.

I want a failed check to land on the field at fault. EditText.setError is the platform's own way to do this. It puts an error icon on the field and shows the message in a popup while the field has focus. I will add a small helper, showFieldError, that requests focus, moves the cursor to the end of the current text, and then sets the error. Focus has to come first, because the popup only appears for a focused field. The five validation branches call this helper with the same string resources they pass to showToast now. The first three target mEtPsw and the last two target mEtConfirmPsw.

I drop the toast for these five cases instead of showing both. With both, the same sentence would appear twice, once in the popup and once in the toast. The server-side paths are a different matter and stay as they are. The code == -1 branch still toasts the response, a non-"success" status still toasts info.getMsg(), and the waiting dialog is still shown before the request and dismissed first in the callback. Those errors belong to no single field, so a toast is still right for them.

The error has to go away once the user acts on it. I will not depend on how the widget treats an existing error when its text changes. Instead I add a TextWatcher that clears the error on its target fields in afterTextChanged, and only when getError() is not null, so there is no needless work on every keystroke. I write it as a small static nested class, ClearErrorWatcher, that takes the EditTexts to clear. Being static, it holds no reference to the activity beyond the views it was given.

Which field clears which needs some care. Editing the confirmation only clears the confirmation's error. Editing the password clears both fields. The mismatch error sits on mEtConfirmPsw, but the user may fix it by changing the first field. Leaving a "passwords differ" marker on the second field after the first one changed would be misleading. Clearing the confirmation's "empty" error along the way does no harm, because the next confirm shows it again if it still applies.

For the keyboard, I set mEtPsw to IME_ACTION_NEXT and mEtConfirmPsw to IME_ACTION_DONE in initView. I also give mEtConfirmPsw an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls confirmOperation and returns true. It does the same for an Enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Because only the down event is handled, the matching up event returns false and does not submit a second time. Setting the IME options in code rather than relying on the layout means the behaviour does not depend on attributes in a resource the screen does not control here. NEXT on the first field lets the platform move focus forward, probably to the confirmation field below it.

Routing the done action through confirmOperation, and not through a separate path, keeps one source of truth. The same validation order applies, the same lazy creation of mHttpUtil and mDialogUtil happens on the first pass that clears validation, and the same "is_upda" value of "1" is posted with phone, code and password. A second submit while the request is in flight is probably not a concern. The waiting dialog takes focus while it is up, so the field should not get editor actions until it is dismissed.

Take an example. The password is "abc12" and the confirmation is empty. Now, confirmOperation sees a non-empty string of length 5, which is below 6, so it toasts R.string.regist_psw_length_err and returns, and focus stays wherever it was. With the change, the same branch calls showFieldError(mEtPsw, ...). The password field gains focus, the cursor sits after "2", and the popup shows the regist_psw_length_err text, with no toast. Typing a "3" makes afterTextChanged clear the error on both fields. Pressing done on the confirmation field then runs the checks again and stops at the empty confirmation, this time marking mEtConfirmPsw with input_repeat_psw_hint.

A second example is a password that passes the first three checks and a confirmation that differs from it. Today that gives a toast with repeat_password_inconsis. With the change, the message sits on mEtConfirmPsw and the focus moves there. Editing either field removes it.

Moving focus interacts with the keyboard observer. If the keyboard was hidden, focusing a field may bring it up and hide the bottom area. That is acceptable now, because done on the confirmation field submits without the bottom button. One comment has to change: the one above the checks says each failure stops "with one toast". I will reword it so it says the message is shown on the field at fault, which takes the focus, and keep its "abc12" example. The class header comment also gets a sentence about field errors and the done action, so it still describes the screen.

Some things stay put. The check order and the strings are unchanged, as are the request parameters, the endpoint name "resetPassword", the FLAG extra for SuccessActivity and onDestroy. The OnClick handling of btn_confirm and toolbar_ivBack stays the same. So the generated view binding, which calls onViewClicked, and ForgetPswActivity, which opens this screen with a bundle, are unaffected. No new bound views are added, so the binding needs nothing new.

The new imports come from the platform only: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title and provides OnEditorActionListener.

A test should check several things. Each of the five failing inputs puts its expected string into getError() of the right field, that field ends up focused, and no request is made. Editing mEtPsw clears a mismatch error on mEtConfirmPsw, while editing mEtConfirmPsw leaves an error on mEtPsw alone. A DONE editor action on the confirmation field with valid, matching input reaches postParms exactly as a click on btn_confirm does. An Enter key event with ACTION_UP does nothing.

@@ -3,13 +3,19 @@
  * and "CODE". confirmOperation checks both password fields and then posts phone, code and password
  * to the "resetPassword" endpoint. A waiting dialog stays up until the callback dismisses it; the
  * callback then either opens SuccessActivity and finishes this screen or shows the error. A
- * keyboard observer hides the bottom area while the soft keyboard is shown.
+ * keyboard observer hides the bottom area while the soft keyboard is shown. A failed check is
+ * shown as an error on the field at fault, which takes the focus, and the error clears when that
+ * field is edited. The keyboard's done action on the confirmation field runs the same confirm.
  */
 package com.cylavo.meals12306.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +78,25 @@
                 mLlBottomRoot.setVisibility(View.VISIBLE);
             }
         });
+        // Editing the password may resolve a mismatch shown on the confirmation, so it clears
+        // both fields; editing the confirmation only clears its own error.
+        mEtPsw.addTextChangedListener(new ClearErrorWatcher(mEtPsw, mEtConfirmPsw));
+        mEtConfirmPsw.addTextChangedListener(new ClearErrorWatcher(mEtConfirmPsw));
+        // The bottom area is hidden while the keyboard is up, so the keyboard itself can submit.
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmOperation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_ivBack, R.id.btn_confirm})
@@ -91,33 +116,34 @@
      * 确定操作
      */
     private void confirmOperation() {
-        // Checks run in a fixed order and stop at the first failure with one toast: empty, shorter
-        // than 6, rejected by RegUtil.isPsw, confirmation empty, confirmation different. For
-        // example, "abc12" stops at the length check and never reaches isPsw.
+        // Checks run in a fixed order and stop at the first failure: empty, shorter than 6,
+        // rejected by RegUtil.isPsw, confirmation empty, confirmation different. The message is
+        // shown on the field at fault, which takes the focus. For example, "abc12" stops at the
+        // length check on the password field and never reaches isPsw.
         String psw = getTextValue(mEtPsw);
         if (TextUtils.isEmpty(psw)) {
-            showToast(getString(R.string.input_regist_psw));
+            showFieldError(mEtPsw, getString(R.string.input_regist_psw));
             return;
         } else {
             if (psw.length() < 6) {
-                showToast(getString(R.string.regist_psw_length_err));
+                showFieldError(mEtPsw, getString(R.string.regist_psw_length_err));
                 return;
             } else {
                 if (!RegUtil.isPsw(psw)) {
-                    showToast(getString(R.string.psw_err));
+                    showFieldError(mEtPsw, getString(R.string.psw_err));
                     return;
                 }
             }
         }
         String repeatPsw = getTextValue(mEtConfirmPsw);
         if (TextUtils.isEmpty(repeatPsw)) {
-            showToast(getString(R.string.input_repeat_psw_hint));
+            showFieldError(mEtConfirmPsw, getString(R.string.input_repeat_psw_hint));
             return;
         } else {
             // The confirmation is compared to psw, which has already passed every rule, so it
             // needs no checks of its own.
             if (!TextUtils.equals(psw, repeatPsw)) {
-                showToast(getString(R.string.repeat_password_inconsis));
+                showFieldError(mEtConfirmPsw, getString(R.string.repeat_password_inconsis));
                 return;
             }
         }
@@ -165,6 +191,45 @@
         }).postParms(httpParams, "resetPassword");
     }
 
+    /**
+     * 在输入框上提示错误并聚焦
+     */
+    private void showFieldError(EditText editText, String msg) {
+        // Focus first: the error popup is only shown for a focused field.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(msg);
+    }
+
+    /**
+     * 输入内容变化时清除对应输入框的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mTargets;
+
+        ClearErrorWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
